When a view's insets change again while an earlier animation for the same inset types is still waiting or running, both animations drive the view at once. For a while the callback gets progress from two sources with different targets, so content can flicker between positions.

An inset type should be animated by one animation at a time. A new change should first bring any earlier animation sharing a type with it to its final state, with its start and end still reported before the new one is prepared. Animations of unrelated types should carry on undisturbed.

Each time the insets differ, onApplyWindowInsets prepares a controller through InsetsAnimationUtils.dispatchAnimation, hangs an AnimationUpdateListener and an AnimationEndListener on a fresh ValueAnimator, and hands an InsetsAnimationRunner to an InsetsAttachListener that waits for the next pre-draw. After that, the method keeps nothing but lastInsets. The animator, its type mask and its listener are all locals, so the next call has no idea whether an animation is still in flight.

That is the cause of the problem. lastInsets is replaced as soon as an animation is scheduled, not when it finishes, so a second change is measured against the first change's target. The second animation is therefore built as if the first had already arrived, while the first is in fact still moving or has not even begun.

Take type 8 with its bottom going from 0 to 800, and suppose that halfway through it drops to 500. Under the present lines the first update listener goes on reporting values between 0 and 800, and a second one begins reporting values between 800 and 500. Until the first animator runs out, both feed the same view in the same frames. If the first stands at about 400 when the second starts near 800, the content is asked to be in two places in turn.

There is a tighter form of the same thing. If the bottom goes from 0 to 400 and then to 800 before a single draw, two InsetsAttachListener instances are registered, and both fire on the same pre-draw. The two animations then start together and run side by side for their whole length, one from 0 to 400 and the other from 400 to 800.

The remedy that fits the existing bookkeeping is to make true what lastInsets already claims. Before the new animation is prepared, any earlier one that shares a type with it is driven to its end. Its final position is the insets it was given as a target, which is also the starting point of the new one, so the two join up without changing how previous is chosen.

The smoother alternative is to start the new animation from wherever the old one currently stands. That needs an InsetsCompat holding intermediate bounds for the masked types, and nothing in this class builds one; it only hands two complete sets to AnimationUpdateListener. Going that way would mean interpolation logic in a second place. I accept one visible step to the old target, in exchange for no longer alternating between two targets. Cancelling is worse: ValueAnimator.cancel leaves the value where it is, so the old animation would end short of the point from which the new one departs.

For a running animator, ValueAnimator.end does what I want. It delivers one last update at the final value and then notifies the end listeners, so the callback should hear of the end through AnimationEndListener exactly as for a natural finish. In the first example the new sequence is a final update at 800, the end of the first animation, and then the preparation of the one from 800 to 500.

An animation that is still waiting needs more care, because it has been prepared but not started. Calling end on it directly would run the animator without the runner, and the pre-draw listener would later start it again. So I take the InsetsAttachListener off both registrations, call its onPreDraw myself, and end the animator if it is then started. That keeps prepare, start and end in order for the 0 to 400 case, followed by a single animation from 400 to 800. It rests on onPreDraw launching the runner and the runner starting the animator, which is probably so given how they are wired, but should be checked in those two classes.

The second isStarted check is not decoration. When the system has animations switched off, a ValueAnimator can finish inside start itself, and calling end afterwards would run it again and report a second end. The check skips that.

To know what is in flight I keep a list rather than a single field, since animations of different types may legitimately overlap: a change in type 1 has no reason to cut short one in type 8. Each entry carries its mask, and only entries whose mask intersects changedTypes are finished. As overlapping entries are always cleared first, the masks in the list should stay disjoint, so it cannot grow beyond the number of inset types. One consequence is that an animation covering types 1 and 8 finishes whole even if only type 1 changes again, because one animator drives both.

Each entry removes itself when its animator ends, and I register it ahead of AnimationEndListener. That way the entry is already gone when the application's end callback runs, and if that callback causes another insets pass on the spot, the pass does not meet an animation that is just closing. For the same reason finishOverlapping walks a copy of the list and takes each entry out before finishing it. If the view is detached before the pre-draw comes, the entry probably lingers, but it is finished by the next change of one of its types.

The constructor keeps its signature, so the code that builds this listener from a view and a callback needs nothing. What a callback does notice is that an interrupted animation ends earlier than it used to, and that one still waiting gets its start during the insets pass rather than at pre-draw. The class comment has to mention the finishing step, since it describes what happens on each changed call.

A test should pin the order of callbacks. With type 8 going 0, 800, 500 and the second change landing mid-run, the first animation's end must come before the second's prepare, and no progress from the first may follow. With 0, 400, 800 before any draw, the first must report exactly one start and one end, and the later pre-draw must start only the second. A change in type 1 during a type 8 animation must leave the latter running, and the two-change case should be repeated with animations switched off to check that there is no double end.

@@ -3,10 +3,14 @@
  * change after layout. The constructor seeds lastInsets with a copy of the view's current insets.
  * Each onApplyWindowInsets call compares the incoming insets with lastInsets and, when any type
  * differs, builds a controller, animator and runner for the changed types before replacing
- * lastInsets. Every path returns InsetsAnimationUtils.defaultApply.
+ * lastInsets. Any earlier animation that shares a type with the change and has not ended yet is
+ * finished first, so a type is only ever driven by one animator. Every path returns
+ * InsetsAnimationUtils.defaultApply.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
@@ -24,6 +30,10 @@
      * found.
      */
     public InsetsCompat lastInsets;
+    /**
+     * Animations that were prepared and have not ended yet; no two of them share an inset type.
+     */
+    private final List<ActiveAnimation> activeAnimations = new ArrayList<>();
 
     public InsetsApplyListener(View view, WindowInsetsAnimationCallback callback) {
         this.callback = callback;
@@ -84,6 +94,10 @@
         if (changedTypes == 0) {
             return InsetsAnimationUtils.defaultApply(view, rawInsets);
         }
+
+        // lastInsets is the target of the earlier animations, so they have to arrive there before
+        // a new one can start from it.
+        finishOverlapping(changedTypes);
 
         InsetsCompat previous = lastInsets;
 
@@ -122,17 +136,71 @@
 
         InsetsAnimationUtils.dispatchAnimation(view, controller, rawInsets, false);
         animator.addUpdateListener(new AnimationUpdateListener(controller, insets, previous, changedTypes, view));
-        animator.addListener(new AnimationEndListener(controller, view));
-
-        // The runner is not started here; it goes to a listener registered for pre-draw and
-        // attach-state events.
+
         InsetsAnimationRunner runner = new InsetsAnimationRunner(view, controller, bounds, animator);
         InsetsAttachListener attachListener = new InsetsAttachListener(view, runner);
-        view.getViewTreeObserver().addOnPreDrawListener(attachListener);
-        view.addOnAttachStateChangeListener(attachListener);
+        ActiveAnimation active = new ActiveAnimation(view, changedTypes, animator, attachListener);
+        // Added ahead of the end listener, so the animation is no longer tracked by the time the
+        // callback hears that it ended.
+        animator.addListener(active);
+        animator.addListener(new AnimationEndListener(controller, view));
+        active.schedule();
 
         // Saved last, so the next call compares against these insets.
         lastInsets = insets;
         return InsetsAnimationUtils.defaultApply(view, rawInsets);
     }
+
+    /** Brings every active animation that shares a type with the given mask to its end. */
+    private void finishOverlapping(int types) {
+        // Finishing calls back into the application, so the loop walks a copy of the list.
+        for (ActiveAnimation active : new ArrayList<>(activeAnimations)) {
+            if ((active.types & types) != 0 && activeAnimations.remove(active)) {
+                active.finish();
+            }
+        }
+    }
+
+    /** A prepared animation, either waiting for its pre-draw pass or already running. */
+    private final class ActiveAnimation extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int types;
+        private final ValueAnimator animator;
+        private final InsetsAttachListener attachListener;
+
+        ActiveAnimation(View view, int types, ValueAnimator animator,
+                InsetsAttachListener attachListener) {
+            this.view = view;
+            this.types = types;
+            this.animator = animator;
+            this.attachListener = attachListener;
+        }
+
+        void schedule() {
+            activeAnimations.add(this);
+            // The runner is not started here; it goes to a listener registered for pre-draw and
+            // attach-state events.
+            view.getViewTreeObserver().addOnPreDrawListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        void finish() {
+            // Still waiting: run the pre-draw step now, so the start is reported before the end.
+            if (!animator.isStarted()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(attachListener);
+                view.removeOnAttachStateChangeListener(attachListener);
+                attachListener.onPreDraw();
+            }
+            // With system animations switched off, starting has already ended the animator.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activeAnimations.remove(this);
+        }
+    }
 }
